Photos whose EXIF orientation is one of the four mirrored values come out wrong when they are loaded as bitmaps. Only the plain 90, 180 and 270 degree rotations are corrected, so a mirrored photo stays mirrored, and the transposed and transversed ones also stay on their side. This affects loading by file path, loading at a reduced size and loading from a content URI. All three should return the picture upright and unmirrored for every EXIF orientation, with width and height swapped where the orientation requires it. Photos with normal, rotated or missing orientation must load as they do now.

The three decode functions, decodeSampledBitmapFromFile, getBitmapFromUri and getBitmapFromFilePath, each build their own Matrix from the EXIF orientation. Each has the same when block, with branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 and nothing else. EXIF defines eight orientations, and the four mirrored ones fall through all three blocks, so the matrix stays at identity. The comment in decodeSampledBitmapFromFile even says that flip orientations are left unrotated. The pixels therefore come back as stored, although the tag says that they need a flip, and in two cases a quarter turn as well.

Take a 4000×3000 file tagged ORIENTATION_FLIP_HORIZONTAL and loaded through getBitmapFromFilePath. Today no branch matches, and the result is a 4000×3000 bitmap that is still mirrored left to right. With the new matrix, x is negated and the result is 4000×3000 and reads correctly. The same file tagged ORIENTATION_TRANSPOSE also comes back as 4000×3000 today, lying on its side and mirrored. Under the new lines it becomes 3000×4000 and upright.

Every mirrored orientation can be expressed as one of the existing rotations followed by a mirror in x. A 90 degree rotation maps (x, y) to (-y, x), and negating x then gives (y, x), which is the transpose. A 270 degree rotation maps (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse case. A 180 degree rotation gives (-x, -y), and negating x gives (x, -y), which is the vertical flip. The horizontal flip needs no rotation, only the mirror. So I can pair three of the mirrored values with the rotation they share, and then apply postScale(-1f, 1f) to all four. The order matters: the mirror has to come after the rotation, because doing it first would swap the transpose and transverse results.

I considered adding the missing branches to each of the three when blocks. That would fix the result, but it would leave three copies of a longer mapping, and the 90 and 270 degree pairings are easy to get wrong in just one of them. The blocks are already identical apart from indentation, so a single private function that takes the orientation and returns the Matrix is the better place. Each decoder then asks for its matrix in one line and keeps its own handling of failures.

Several of these matrices send the image into negative coordinates. I do not add a translation for that, because the matrix is meant for Bitmap.createBitmap, which sizes the new bitmap from the transformed bounds and moves them back to the origin. The existing rotations already rely on this, since postRotate(90f) alone also produces negative x. I put that in a comment, because someone who draws with the matrix directly would need the translation.

The values that work today keep the same result. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 still get exactly one postRotate and no scale. The fallback orientation 0, ORIENTATION_NORMAL and any unknown number match neither when block and still give an identity matrix. A new Matrix is already identity, so the reset call in each decoder is not needed.

Callers see a difference only for mirrored photos. HttpFileUploadTask loads its bitmap through getBitmapFromFilePath, so it receives the corrected picture, and CommemorativePhotoGenerator gets the same correction from decodeSampledBitmapFromFile. For the transposed and transversed values the bitmap also has its width and height swapped, which already happens for 90 and 270 degrees, so callers probably cope with it. It still has to be checked that no caller flips such photos itself, because that would now undo the correction.

A test should use a non-square image with a different colour in each corner, written once per orientation value, and check the size and the corner colours after loading. Large colour blocks are safer than single pixels, since JPEG is lossy. The transpose and transverse cases matter most, because confusing them gives the right size but the wrong corners. I would run all eight values through getBitmapFromFilePath, and at least one mirrored value through each of the other two decoders. An image with no orientation tag should keep its size and its corners.

@@ -503,6 +503,30 @@
         }
 
         /**
+         * Exifの画像方向を正しい向きに補正するMatrixを作成
+         */
+        private fun createOrientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            // Each mirrored orientation is a rotation followed by a mirror in x. No translate is
+            // added, because Bitmap.createBitmap moves the transformed bounds back to the origin.
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postRotate(270f)
+            }
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> matrix.postScale(-1f, 1f)
+            }
+            return matrix
+        }
+
+        /**
          * 画像ファイル読込用 InSampleSize算出し値を返す
          */
         private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -565,18 +589,12 @@
             val exifAttrModel = getExifAttribute(filePath)
 
             // Orientation falls back to 0 when the extension is not an EXIF type or the read
-            // fails. Only the three pure rotations change the matrix, and flip orientations are
-            // left unrotated.
+            // fails, which leaves the matrix at identity. Mirrored orientations are flipped back
+            // as well as rotated.
             val orientation = exifAttrModel?.orientation ?: 0
 
             // rotate
-            val matrix = Matrix()
-            matrix.reset()
-            when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-            }
+            val matrix = createOrientationMatrix(orientation)
             return try {
                 // If the pixel decode returned null, reading its size throws here, the exception
                 // is caught, and the function returns null.
@@ -611,13 +629,7 @@
                 parcelFileDescriptor.close()
 
                 // 画像回転用
-                val matrix = Matrix()
-                matrix.reset()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
+                val matrix = createOrientationMatrix(orientation)
                 try {
                     // When the rotated copy cannot be made, the unrotated decoded image is
                     // returned below instead.
@@ -664,13 +676,7 @@
                 val orientation = exifAttrModel?.orientation ?: 0
 
                 // 画像回転用
-                val matrix = Matrix()
-                matrix.reset()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
-                    ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
-                    ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
-                }
+                val matrix = createOrientationMatrix(orientation)
                 try {
                     // Unlike getBitmapFromUri, a failure here leaves rotated null and the
                     // unrotated bmp is dropped.
